When the location lookup fails (the permission check throws, the fused client is missing, or the request call throws), the fetcher stays completely silent. The caller only sees the 5 second timeout's empty result, so a broken lookup looks exactly like slow or denied location. Each failure path should leave a diagnostic trace.

Today `subscribe` has three ways to end without a real location. Two of them swallow their cause. If `checkSelfPermission` for fine location throws, the first catch just returns without emitting. If anything inside the second try throws, the final catch holds only the comment "nothing is emitted". That covers a null `locationClient`, as the comment above the call admits. In both cases the stream is later closed by the timeout in `requestLocation`, and nothing records why. The third path, no permission at all, does emit an empty `LocationResult` right away. From outside it looks identical to the other two, because that result is also empty.

The class already holds an `ErrorLogger`, but this file never calls any method on it, and its API is only reached through `LocationResultListener`. Guessing a method name would be fragile. The platform's `android.util.Log` sits in the same SDK the file already imports from, so I use `Log.w` with the exception for both catches. I add a `Log.d` in the no-permission branch, because missing permission is an expected state and not an error.

I deliberately keep the catch bodies free of anything that can throw. Reading `request.getPriority()` in the final catch would be handy context. But if `request` were null, that would turn a silently swallowed failure into an exception escaping `subscribe`, which changes behaviour. So the messages stay constant strings plus the throwable. Nothing is emitted or completed that was not before, and the existing comments stay accurate. I extend the first one to say the failure is now logged. The only new import is `android.util.Log`.

For example, a provider whose `locationClient` is null has today's final catch take the NullPointerException with no trace, and 5 seconds later the caller gets an empty result. With the new lines, the same empty result arrives at the same time, but a warning with the stack trace is written first. For a context lacking both permissions, the empty result and completion are unchanged, preceded by a debug line. A test should confirm that emissions and completion are the same as before on all three paths.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +54,9 @@
             finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
         } catch (Exception e) {
             // Returns without emitting or completing; requestLocation's 5 second timeout then ends
-            // the stream with an empty result.
+            // the stream with an empty result. The failure is logged so that this case can be told
+            // apart from a location request that simply never answers.
+            Log.w("LocationFetcher", "Fine location permission check failed; result will come from the timeout", e);
             return;
         }
 
@@ -62,6 +65,7 @@
             //permission has not been granted
             if (finePermission != PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("LocationFetcher", "Neither fine nor coarse location permission granted; emitting empty result");
                 observableEmitter.onNext(new LocationResult());
                 observableEmitter.onComplete();
             } else {
@@ -81,7 +85,9 @@
             }
 
         } catch (Exception e) {
-            // nothing is emitted
+            // nothing is emitted, so the timeout ends the stream; the cause (for example a null
+            // locationClient) is logged so the empty result can be traced
+            Log.w("LocationFetcher", "Requesting the current location failed; result will come from the timeout", e);
         }
 
     }
